On the expansion detail screen, a single tap on the buy button claims an unowned item straight away, even when the item carries a price. The loaded details also never put that price on the screen, so a user can commit to a priced item without having been told what it costs. Please show the price with the other details, marking items that are recorded at zero value as free. Before a priced item is claimed, ask the user to confirm, stating the item's name and price. Free items should still be claimed with one tap, and owned items should still launch directly.

The buy button has two outcomes once the detail is loaded. If getIs_own() is 1 it opens the service info screen with the product code; for any other value it calls mPresenter.deleteItem(goodId) at once, and a successful claim is reported back through setRefreshing. Nothing in that second path looks at the price. The class comment says the archive button asks for confirmation before calling updateItem, so the screen is already careful about one action that is hard to take back, yet not about claiming an item that costs something.

The second half of the gap is in the labels. When the detail arrives, the code sets the game name and then the owned or not-owned text, with no price between them, although the item plainly has one: setRefreshing reads expandDetail.getPrice() for total_value. A confirmation alone would make the price appear only after the tap, and a label alone would still let a stray tap claim the item. I want both, and both should draw the same line between free and priced.

That line already exists in a roundabout form. total_value is 0 when getPayType() equals "4", and getPayType gives "4" for coin type 1 only. I read that as "this item costs the user nothing", which is an inference from the recorded value, so the meaning of coin type 1 should be checked against the server's definition before release. I prefer to state the rule once as isFree(), testing getCoin_type() == 1, and to use it for the label, the button and total_value. Comparing against the string "4" in two more places would work too, but it hides the intent behind a payment code. The number recorded for total_value does not change.

Testing the price itself for zero is the other candidate. I leave it aside because these lines do not settle what type getPrice() returns, and because the code already decides zero value by coin type. The consequence is that an item with coin type 2 and price 0 shows "0" and still asks for confirmation. That is one extra tap and misstates nothing, so I accept it. For the same reason I print the price through String.valueOf, and I add no currency name: the coin types are bare numbers here, and guessing a unit would be worse than leaving it out.

Take an unowned item with coin type 2 and price 12. Today the labels say nothing about 12, and a tap on the buy button goes directly to deleteItem. With the new lines tvPrice reads "12", and the tap opens a dialog that names the item and the price 12; deleteItem runs only if the right button is pressed. After a successful claim total_value is still 12. With coin type 1 and the same price, tvPrice reads "免费", the tap claims immediately as it does now, and total_value stays 0.

Ownership has to be tested before isFree(), so that an owned item launches whatever its coin type. The dialog can only be reached after the null check on expandDetail earlier in the same case, so the name and price are available when its text is built. Cancelling does nothing: the listener acts only when HintDialog2.isRightButton(whichBtn) is true. The request itself still carries goodId, exactly as before.

The generated view binding calls onViewClicked, and the fragment that lists the user's items opens this screen with an intent; neither is affected, since the method keeps its signature and no new extra is needed. The class comment and the comment above the ownership test both describe the direct claim, so they need to mention the confirmation as well.

Tests should pin four button cases: owned launches without a dialog, unowned with coin type 1 calls deleteItem once with no dialog, unowned with coin type 2 shows the dialog and calls nothing until confirmed, and cancel leaves the presenter uncalled. Coin type 0 is worth including, because it falls on the priced side. For the label, "免费" for coin type 1 and the plain price for any other value are enough.

@@ -4,8 +4,9 @@
  * details, and fills the labels when onExpandDetailLoaded receives them. The loaded item is kept
  * in expandDetail, which the click handler, the presenter callbacks and getPayType all read, so
  * those paths rely on a detail load having finished first. The buy button either opens the service
- * info screen for an owned item or calls the presenter's deleteItem, and the archive button asks
- * for confirmation before calling updateItem. setRefreshing and setLoading are the presenter's
+ * info screen for an owned item or calls the presenter's deleteItem, asking for confirmation first
+ * when the item is not free, and the archive button asks for confirmation before calling
+ * updateItem. setRefreshing and setLoading are the presenter's
  * result callbacks for those two actions.
  */
 package com.lornelia.cloud.app.expandmall;
@@ -163,11 +164,14 @@
                     return;
                 }
                 // is_own 1 means owned, so the game is launched with the product code; any other
-                // value goes to deleteItem, whose success is reported through setRefreshing.
+                // value goes to deleteItem, whose success is reported through setRefreshing. A
+                // priced item has to be confirmed by the user first.
                 if (expandDetail.getIs_own() == 1) {
                     NewServiceInfoActivity.startWithExpandFlag(mContext, expandDetail.getProduct_code(), true);
+                } else if (isFree()) {
+                    mPresenter.deleteItem(goodId);
                 } else {
-                    mPresenter.deleteItem(goodId);
+                    showClaimConfirmDialog();
                 }
                 break;
             case R.id.tv_start_game:
@@ -238,6 +242,8 @@
         }
 
         tvApply.setText(expandDetail.getGame_name());
+        // Free items are marked as such; all others show the plain price without a currency.
+        tvPrice.setText(isFree() ? "免费" : String.valueOf(expandDetail.getPrice()));
         tvHaveBuy.setText(expandDetail.getIs_own() == 1 ? "（已获得）" : "（未获得）");
         // Owned items get colour cl_30ce89, all others cl_99.
         tvHaveBuy.setTextColor(expandDetail.getIs_own() == 1 ?
@@ -271,9 +277,9 @@
 
 
             Map<String,Object> params = new HashMap<>(5);
-            // getPayType returns "4" only for coin type 1, so that case records 0; for example
-            // coin type 2 gives type_pay "3" and the item's own price.
-            params.put("total_value",getPayType().equals("4") ? 0 : expandDetail.getPrice());
+            // A free item (coin type 1) records 0; for example coin type 2 gives type_pay "3" and
+            // the item's own price.
+            params.put("total_value",isFree() ? 0 : expandDetail.getPrice());
             params.put("item_id", String.valueOf(expandDetail.getGoods_id()));
             params.put("title",expandDetail.getGoods_name());
             // Same type names as the labels in onExpandDetailLoaded; types outside 1 to 4 add no
@@ -314,6 +320,31 @@
         }
     }
 
+    // 领取付费拓展前，先让用户确认名称和价格
+    private void showClaimConfirmDialog() {
+        HintDialog2.create(mContext)
+                .setTitleText("确认领取")
+                .setContent("“" + expandDetail.getGoods_name() + "”的价格为"
+                        + expandDetail.getPrice() + "，是否确认领取？")
+                .setLeftText("取消")
+                .setRightText("确认")
+                .setClickListener(new HintDialog2.ButtonClickListener() {
+                    @Override
+                    public void onClick2(int whichBtn) {
+                        // Only the right (confirm) button claims the item; cancel does nothing.
+                        if (HintDialog2.isRightButton(whichBtn)) {
+                            mPresenter.deleteItem(goodId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 货币类型为1时视为免费
+    private boolean isFree() {
+        return expandDetail.getCoin_type() == 1;
+    }
+
     // 根据货币类型得到支付方式编号
     private String getPayType() {
         // Example: coin type 1 gives "4", coin type 2 gives "3", and any other value, 0 included,
